When the schedule wizard pane is smaller than its watermark image, the top and left of the picture are cut off. Let the whole watermark stay visible, in proportion and in the bottom-right corner. Panes large enough for it should look as they do now.

The paint method fills the pane white and draws the watermark at its natural size, with the top-left point computed as pane size minus image size. That works while the image fits, but nothing handles a pane that is narrower or shorter. The subtraction then goes negative and the picture starts outside the pane. With a 200 by 100 image on a 150 by 80 pane, it is drawn at (-50, -20), so the left 50 and the top 20 pixels are lost.

I want to shrink the image by one common factor, the smaller of the two pane-to-image ratios, whenever either dimension is too large. For that same pane the ratios are 0.75 and 0.8, so the picture becomes 150 by 75 and lands at (0, 5), still touching the bottom-right corner. Clamping the coordinates to zero would be shorter, but it would merely crop the right and bottom instead. Stretching each axis separately would distort the picture. I also don't want to enlarge it on big panes, since that would alter the normal look: a 600 by 400 pane must keep the image at (400, 300) at full size.

An image whose size is not yet known reports -1 for width or height, and a ratio built on that is meaningless, so shrinking only applies when both are positive. Rounding the scaled sizes avoids losing a pixel to floating-point error. Bilinear interpolation keeps the reduced picture smooth, and because the hint is set on the copied Graphics, it does not reach the super call. The method comment describes the placement, so it has to cover the small-pane case too.

A test can paint into a buffered image and check three sizes: one where the image fits, one limited by width, and one limited by height. For the last, a 300 by 80 pane should give a 160 by 80 picture at (140, 0). An exact 200 by 100 pane should stay unscaled, because the comparisons are strict.

@@ -33,6 +33,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -72,15 +73,27 @@
     /**
      * It paints on a copy of the Graphics so the color change does not leak, fills white, and
      * anchors the watermark to the bottom-right corner: on a 600 by 400 pane with a 200 by 100
-     * image, the image lands at (400, 300). The super call comes last, and because createWizard
-     * makes the pane non-opaque, it paints over this without erasing it.
+     * image, the image lands at (400, 300). If the pane is too small for the image, the image is
+     * shrunk in proportion: on a 150 by 80 pane it becomes 150 by 75 and lands at (0, 5). The
+     * super call comes last, and because createWizard makes the pane non-opaque, it paints over
+     * this without erasing it.
      */
     protected void paintComponent(Graphics g) 
     {
         Graphics2D g2D= (Graphics2D)g.create();
         g2D.setColor(Color.white);
         g2D.fillRect(0,0, getWidth(), getHeight());
-        g2D.drawImage(backgroundImage, getWidth()-backgroundImage.getWidth(this), getHeight()-backgroundImage.getHeight(this), this);
+        int imageWidth= backgroundImage.getWidth(this);
+        int imageHeight= backgroundImage.getHeight(this);
+        // A size that is not known yet is reported as -1 and cannot be scaled.
+        if (imageWidth > 0 && imageHeight > 0 && (imageWidth > getWidth() || imageHeight > getHeight()))
+        {
+            double scale= Math.min((double)getWidth()/imageWidth, (double)getHeight()/imageHeight);
+            imageWidth= (int)Math.round(imageWidth*scale);
+            imageHeight= (int)Math.round(imageHeight*scale);
+            g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g2D.drawImage(backgroundImage, getWidth()-imageWidth, getHeight()-imageHeight, imageWidth, imageHeight, this);
         g2D.dispose();
         super.paintComponent(g);
 
